Deleting a shipping address can take the wrong row out of the list. The answer to a delete is applied to whatever sits at the row number where it was asked for, even if the list has changed meanwhile. Deleting two addresses in quick succession can hide one that still exists and announce its id to the rest of the app. The confirmed address should be the one that disappears, and an answer for an address already gone should change and announce nothing. Requests for different addresses under the same row number may stay indistinguishable.

The weak point is how setCount reads its argument. It treats count as an index into the list as it stands at that moment and passes it straight to adapter.removeAddress. The number is older than that: it is the position showDeleteConfirmDialog receives and hands to AddressConfirmListener together with address_id. Between those two moments there is a confirmation and, presumably, a network call, and nothing keeps the list still in the meantime.

Take a list whose ids are 11, 12 and 13 at rows 0, 1 and 2. The user confirms deletion of 11 at row 0 and then of 12 at row 1 before either answer arrives. The first answer is setCount(0), which removes 11 and leaves 12 and 13 at rows 0 and 1. The second is setCount(1), and under the present lines that removes 13. The screen now shows 12, which was deleted, and hides 13, which was not. The posted address_id is wrong too, because it comes from whatever removeAddress returns.

A second sequence goes wrong without any second address being chosen. With only 11 and 12 listed, the user confirms deletion of 11 twice because the first answer is slow. If both are answered as successes, the first setCount(0) removes 11 and the second setCount(0) removes 12. The list is then empty, so a ShippingRefreshEvent goes out as though no address were left. If 11 were the only row, the second call would ask an empty adapter to remove row 0, which probably throws.

The missing piece is the identity of the address, and the fragment has it when the dialog opens: callers pass position together with address.address_id. So I note the id under the row number at that point, in deleteRequests, and turn the row number back into an id when the answer comes. From the id, findAddressRow looks up where the address sits now, and that row goes to removeAddress. In the first example, row 1 is noted as 12, the lookup finds 12 at row 0, and 12 leaves the list with its own id announced. 13 stays.

One alternative is to hand address_id to AddressConfirmListener in the position slot and let it travel round as the count. It is shorter, and it would tell every request apart. But it puts an id where the listener and the presenter expect a row number, and it breaks badly if either of them uses that number for anything besides passing it back. I prefer to leave what goes out of the fragment unchanged and do the translation here.

Another route is to shift the outstanding row numbers whenever a row is removed. That does not help, because the number that comes back is already on its way and keeps its old value. I would need a table from old to new rows and would have to maintain it for additions as well. An id is indifferent to all of that: wherever the address has moved, the lookup finds it.

It is tempting to drop an entry from deleteRequests once it has been answered, but that brings the double deletion back. After the first answer for 11, the second setCount(0) would find nothing noted and fall through to the raw row number, removing 12. Keeping the entry means the second call still resolves to 11, finds it gone and gets INVALID_POSITION. setCount then returns before touching the adapter or the event bus. Stale entries do no harm, since each new request through the dialog overwrites its own row, and the table holds at most one entry per row number ever used.

If no request is noted for a row, resolveDeletedRow returns the number it was given. That keeps setCount working as it does today for a call that did not start from this dialog, for instance one made directly in a test. I would rather keep that than silently ignore a count the fragment does not recognise.

One overlap stays open. Suppose 12 is still being deleted from row 1, the removal of 11 has shifted the list, and the user opens the dialog for 13, which is now at row 1. The entry for row 1 becomes 13, and the late answer for 12 resolves to 13. The present lines do exactly the same there, so nothing gets worse, but a bare row number cannot distinguish the two. Closing that gap means the answer has to carry the address id, which involves the presenter and its view contract, and I leave it for a change that covers them.

The lookup relies on adapter.getItem returning the Address for a row, counted the same way as removeAddress counts. That is the normal contract for a list adapter, but it still has to be checked in ShippingAddressListAdapter, because an implementation that returns null there would break the lookup. INVALID_POSITION comes from AdapterView, so no new sentinel is needed, and SparseIntArray suits a small int to int table without boxing.

The two comments that describe the old rule also have to change. The summary at the top says setCount removes a row by index, and the comment inside setCount calls count a row index. Both would mislead the next reader, so they now say that the number is the row the delete was asked for. The comment on showDeleteConfirmDialog gains a sentence explaining why the id is noted before the dialog is shown.

Tests should pin down the order of events more than the lookup itself. With 11, 12 and 13 listed and requests noted for rows 0 and 1, setCount(0) followed by setCount(1) must leave only 13, and so must the reverse order. Two answers for 11 with 12 also listed must leave 12 in place and post a single event. Deleting the only address must still post ShippingRefreshEvent, once, even if the answer comes twice. A plain setCount(1) with nothing noted must remove row 1 as it does now.

@@ -1,17 +1,20 @@
 /*
  * Shipping address list fragment that can run in a select mode read from its arguments. Adding and
  * editing go through AddOrEditShippingAddressActivity for a result. onActivityResult feeds the
- * returned Address into the adapter, keyed by request code. setCount removes a row by index and
- * posts an EventBus event, while refresh only shows a delete-failure toast. Pull-to-refresh and
- * load-more are both turned off.
+ * returned Address into the adapter, keyed by request code. setCount takes the row number a delete
+ * was asked for, removes the address that was meant, wherever it sits by then, and posts an
+ * EventBus event. refresh only shows a delete-failure toast. Pull-to-refresh and load-more are both
+ * turned off.
  */
 package com.hk.seldeno.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,13 @@
     @Inject
     ShippingAddressPresenter presenter;
     ShippingAddressListAdapter adapter;
+    /**
+     * Maps the row number a delete was asked for to the address_id shown there at that time. The
+     * answer names only the row number, and the list may have changed before it arrives.
+     * Entries stay after the answer, so that a second answer for the same address is not applied
+     * to the row that moved up; the next request for the same row overwrites them.
+     */
+    final SparseIntArray deleteRequests = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,9 +192,12 @@
 
     /**
      * position and address_id are handed to AddressConfirmListener, which gets the right-button
-     * click.
+     * click. The pair is also noted in deleteRequests, because setCount gets back only the
+     * position and has to find the address again.
      */
     void showDeleteConfirmDialog(final int position, final int address_id) {
+        // Noted even if the user cancels; an entry without an answer is never read.
+        deleteRequests.put(position, address_id);
         new CommonDialog.Builder()
                 .setShowTitle(false)
                 .setMessage(R.string.appointment_delete_adress)
@@ -195,6 +208,32 @@
                 .show(getChildFragmentManager(), "showConfirmDeleteAddressDialog");
     }
 
+    /**
+     * Translates the row number a delete was asked for into the row that holds the address now.
+     * Returns INVALID_POSITION when that address has already left the list.
+     */
+    int resolveDeletedRow(int requestedRow) {
+        if (deleteRequests.indexOfKey(requestedRow) < 0) {
+            // Nothing was noted for this row, so the row number is all there is to go by.
+            return requestedRow;
+        }
+        return findAddressRow(deleteRequests.get(requestedRow));
+    }
+
+    /**
+     * Rows are counted as the adapter counts them, without the header and footer views of the
+     * ListView. Returns INVALID_POSITION when no row holds the id.
+     */
+    int findAddressRow(int address_id) {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            Address address = (Address) adapter.getItem(row);
+            if (address.address_id == address_id) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     void editAddress(Address address) {
         Intent data = new Intent(getActivity(), AddOrEditShippingAddressActivity.class);
         data.putExtra("EXTRA_ADDRESS_INFO", address);
@@ -218,9 +257,14 @@
 
     @Override
     public void setCount(int count) {
-        // count is a row index; removeAddress returns the removed Address, whose address_id is
-        // posted when rows remain.
-        Address address = adapter.removeAddress(count);
+        // count is the row number the delete was asked for; the address may have moved since.
+        int row = resolveDeletedRow(count);
+        if (row == AdapterView.INVALID_POSITION) {
+            // The address has already left the list, so there is nothing to remove or announce.
+            return;
+        }
+        // removeAddress returns the removed Address, whose address_id is posted when rows remain.
+        Address address = adapter.removeAddress(row);
         // An emptied list posts ShippingRefreshEvent instead of PositionEvent.
         if (adapter.isEmpty()) {
             eventBus.post(new ShippingRefreshEvent());
